A playlist can only be edited today by changing its public item list directly, and the playlist does not follow such a change. After a removal or insertion, the current index can point at a different track. In shuffle mode the play order is thrown away and reshuffled, so tracks already heard come back. If a swap keeps the size the same, the old order is reused with the wrong tracks in it. We want to add, insert, remove, move and clear items through the playlist. The current track should stay current, and a shuffled round should go on where it was. Removing the playing track should let next and previous continue from its place.

The playlist keeps three pieces of state that only make sense together: `items`, `currentIndex` and, in SHUFFLE, the `order` array. Nothing ties them together when the list changes. `items` is a public mutable list, and `currentIndex` is a bare int. `order` is only checked by `getPlayOrder`, which rebuilds it when it is null or when `order.length != items.size()`. So the only thing the playlist notices about an edit is a change of size. Even then its answer is to start a brand-new random order with the current index first, via `newOrder(currentIndex)`.

Here is what that gives today. Take a SEQUENTIAL list of five items with `currentIndex` 2, and a caller that drops item 2 with `items.remove(2)`. `currentIndex` is still 2, but index 2 now holds what used to be item 3. `getCurrentItem` returns the wrong track, and `isPlayable(2)` is true for a track that is not playing. The next `advance(MANUAL)` computes `positionOf(null, 2) + 1 = 3` and lands on what used to be item 4, so the old item 3 is skipped. In SHUFFLE it is worse. Take an order of [3, 0, 4, 1, 2] with current 0 at position 1. If item 4 is removed directly, the length check fails and a fresh order is drawn. Item 3, already played this round, can come back, and the round's progress is lost. If a caller replaces one item by another and the size stays five, the stale order is reused as it is, with indexes that now mean other tracks.

The fix belongs inside the playlist. Only it knows how `currentIndex`, the shuffled positions and the repeat rules relate. I will give it `add`, `insert`, `remove`, `move` and `clear`, and each keeps the three pieces in step. The public `items` field stays. Callers read it, and the builders and `read` assign it. A direct change is still caught by the existing size check in `getPlayOrder`, so nothing that works today stops working.

I considered rebuilding the shuffle order after each edit, which is what the size check already does. It is exactly what loses the round, so it is the thing to avoid. Instead, every edit maps the existing order. A removal drops the removed index from the order and shifts every larger index down by one. An insertion shifts every index at or above the insertion point up by one and puts the new index into the order. A move remaps each entry with one helper, `movedIndex`, that says where an index ends up when one item moves from one place to another. The positions themselves do not change on a move, because a shuffled order is about positions, not list indexes. Along the way `currentIndex` is mapped the same way, so the current track keeps being current at its new index.

Where a new item goes in a shuffled order matters. If it went at a random spot anywhere, it could fall among the tracks already played and would then wait until the next round. I place it at a random position from the first position still to come up to the end. So it plays in this round, and the new item might even be the very next one. The first position still to come is the one after the current item if there is one, and 0 if there is no current item. There is a third case as well.

That third case is removing the current item, the one real design question. Leaving `currentIndex` on the index would mark a different track as current. Moving it to the following item would tell the player that a track it has not started is the playing one. So the current index becomes -1, which is what every caller already treats as "nothing current". But then `advance` from -1 would jump to the first item in play order, and the listener would be thrown back to the start. So the playlist remembers the play-order position where the removed item stood, in a new private `removedPosition`. After the removal, that position is held by the item that followed. `advance` continues from it, and `previous` steps to the position before it. This keeps the documented wrap rules. If the removed item was last in play order, the remembered position equals the new size. `advance` then falls into the existing `pos >= n` branch, which gives -1 except under ALL_TRACKS, where it starts again. If it was first, `previous` stays on the first item or wraps to the last under ALL_TRACKS, just as the class documentation says for "before the first item".

On the list of five, calling `remove(2)` now sets `currentIndex` to -1 and remembers position 2. The next `advance(MANUAL)` returns 2, which is the old item 3. A `previous()` instead returns 1, which is the old item 1. In the shuffle example, `remove(4)` turns the order [3, 0, 4, 1, 2] into [3, 0, 1, 2], and current 0 keeps its place. The next `advance` returns 1, the track that was due anyway. Suppose instead `insert(1, item)` is called with current 0. The order becomes [4, 0, 5, 2, 3] plus index 1 placed at a random position from 2 to 5, and `currentIndex` stays 0 because 0 is below the insertion point.

The remembered position has to be kept honest. It is only meaningful while there is no current item, so every path that sets the current index clears it. That covers `setCurrentIndex`, which `read` also goes through, and the assignments in `advance` and `previous`. Both of those take the value into a local first and then reset it. The empty-list early returns clear it as well. Other edits adjust it too. Removing a position before it moves it down one. In SEQUENTIAL, where position equals index, inserting before it moves it up one, and a move maps it like any other index. In SHUFFLE an insertion always goes at or after the first position still to come, so positions before it stay put. The remembered value therefore needs no change there.

One gap is left, and it is only reachable through direct mutation of `items`. If the list shrinks under a remembered position, that position could point past the new end. `previous` would then index the play order out of range, and the random range in `insert` would be negative. I clamp the remembered position to the list size where `upcomingPosition` and `previous` read it. Out-of-range values then fall into the same past-the-end handling as a normal end of round.

In SEQUENTIAL mode a leftover `order` from an earlier shuffle could sit in the field with the right size and stale indexes. Every edit in that mode therefore nulls `order`, so a later switch to SHUFFLE draws a fresh one rather than a corrupted one. In SHUFFLE each edit first calls `getPlayOrder`, which guarantees a well-formed order of the current size before it is mapped. Most edits only ever touch that one array. `insert` and `remove` build a new array one longer or shorter and store it back in `order`, and `move` remaps the entries in place.

Arguments out of range are a caller error, not a playlist state. So `insert` accepts 0 through the size, `remove` and `move` need valid indexes, and anything else throws `IndexOutOfBoundsException`, as the underlying list would. `move` with equal indexes does nothing, and `clear` resets everything, including the order.

For existing callers nothing changes unless they call the new methods. The audio service advances with MANUAL and checks `isValidIndex`. Without a removal, `advance` still computes the position after the current item, or 0 from -1, and `previous` still starts from the size when there is no current item. The stored JSON format is untouched, because the remembered position is transient and is deliberately not saved. The class documentation gains a paragraph on editing. Its "From -1" sentences also need to mention the removal exception, and the comment on `order` should say that edits keep it in step.

Tests should pin down several cases. Removing an item before, after and at the current one should give the right `currentIndex` and `getCurrentItem`. After removing the current item, `advance` should return the follower and `previous` the predecessor. Removing the last current item should give -1 under OFF and a wrap under ALL_TRACKS. In SHUFFLE a full round should visit every remaining item exactly once, including an item inserted mid-round, and no item before the current one should be replayed. `move` should keep the current track current, and `setCurrentIndex` after a removal should forget the remembered position.

@@ -28,11 +28,17 @@
  * next item in play order: list order for {@link ShuffleMode#SEQUENTIAL}, a shuffled order that
  * visits every item once for {@link ShuffleMode#SHUFFLE}. Past the last item
  * {@link RepeatMode#ALL_TRACKS} starts again from the first (SHUFFLE: a new order), the other modes
- * give -1. From -1 it goes to the first item in play order.</li>
+ * give -1. From -1 it goes to the first item in play order, unless the current item was just
+ * removed: then it goes to the item that followed it.</li>
  * <li>{@code int previous()} moves to the item before in play order and returns the new current
  * index. Before the first item ALL_TRACKS goes to the last, the other modes stay on the first.
- * From -1 it goes to the last item in play order.</li>
+ * From -1 it goes to the last item in play order, unless the current item was just removed: then
+ * it goes to the item before it.</li>
  * <li>Both return -1 for an empty list. {@code matches(Playlist)}: same id, false for null.</li>
+ * <li>{@code add}, {@code insert}, {@code remove}, {@code move} and {@code clear} edit the list.
+ * The current item stays current at its new index. In SHUFFLE the order of the round is kept and
+ * an inserted item gets a random place among the items still to come. Removing the current item
+ * leaves no current item. Indexes out of range throw IndexOutOfBoundsException.</li>
  * </ul>
  */
 public class Playlist {
@@ -83,7 +89,15 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     private int currentIndex = -1;
-    /** Play order for SHUFFLE; rebuilt when missing or when the list size changes. */
+    /**
+     * Position in the play order where the current item stood when it was removed; the item now
+     * at that position followed it. -1 unless the current item was removed.
+     */
+    private int removedPosition = -1;
+    /**
+     * Play order for SHUFFLE; kept in step by the editing methods, rebuilt when missing or when the
+     * list size changes.
+     */
     private int[] order;
     private final Random random = new Random();
 
@@ -153,6 +167,7 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
+        removedPosition = -1;
     }
 
     public AudioItem getCurrentItem() {
@@ -168,16 +183,136 @@
         return other != null && id != null && id.equals(other.id);
     }
 
+    /**
+     * Appends an item at the end of the list.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts an item before the one at the index; the size appends it. The current item stays
+     * current at its new index. In SHUFFLE the new item takes a random place among the items still
+     * to come, so it plays before the order starts again.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        int[] playOrder = getPlayOrder();
+        int from = upcomingPosition(playOrder);
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (playOrder == null) {
+            order = null;
+            if (index < removedPosition) {
+                removedPosition++;
+            }
+            return;
+        }
+        int at = from + random.nextInt(playOrder.length - from + 1);
+        int[] result = new int[playOrder.length + 1];
+        for (int i = 0, j = 0; i < result.length; i++) {
+            if (i == at) {
+                result[i] = index;
+            } else {
+                int k = playOrder[j++];
+                result[i] = k >= index ? k + 1 : k;
+            }
+        }
+        order = result;
+    }
+
+    /**
+     * Removes the item at the index and returns it. The items after it move down one index and the
+     * current item stays current. Removing the current item leaves no current item, but the next
+     * advance plays the item that followed it and previous the item before it.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        int[] playOrder = getPlayOrder();
+        int pos = positionOf(playOrder, index);
+        AudioItem removed = items.remove(index);
+        if (index == currentIndex) {
+            currentIndex = -1;
+            removedPosition = pos;
+        } else {
+            if (currentIndex > index) {
+                currentIndex--;
+            }
+            if (pos < removedPosition) {
+                removedPosition--;
+            }
+        }
+        if (playOrder == null) {
+            order = null;
+            return removed;
+        }
+        int[] result = new int[playOrder.length - 1];
+        for (int i = 0, j = 0; i < playOrder.length; i++) {
+            int k = playOrder[i];
+            if (k != index) {
+                result[j++] = k > index ? k - 1 : k;
+            }
+        }
+        order = result;
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. The current item stays current at its new
+     * index. In SHUFFLE the play order of the items does not change.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        int[] playOrder = getPlayOrder();
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (playOrder == null) {
+            order = null;
+            if (isValidIndex(removedPosition)) {
+                removedPosition = movedIndex(removedPosition, from, to);
+            }
+            return;
+        }
+        for (int i = 0; i < playOrder.length; i++) {
+            playOrder[i] = movedIndex(playOrder[i], from, to);
+        }
+    }
+
+    /**
+     * Removes all items; there is then no current item.
+     */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        removedPosition = -1;
+        order = null;
+    }
+
     public int advance(AdvanceReason reason) {
         int n = items.size();
         if (n == 0) {
+            removedPosition = -1;
             return currentIndex = -1;
         }
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return currentIndex;
         }
         int[] playOrder = getPlayOrder();
-        int pos = positionOf(playOrder, currentIndex) + 1;
+        int pos = upcomingPosition(playOrder);
+        removedPosition = -1;
         if (pos >= n) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return currentIndex = -1;
@@ -194,10 +329,13 @@
     public int previous() {
         int n = items.size();
         if (n == 0) {
+            removedPosition = -1;
             return currentIndex = -1;
         }
         int[] playOrder = getPlayOrder();
-        int pos = isValidIndex(currentIndex) ? positionOf(playOrder, currentIndex) : n;
+        int pos = isValidIndex(currentIndex) ? positionOf(playOrder, currentIndex)
+                : (removedPosition >= 0 ? Math.min(removedPosition, n) : n);
+        removedPosition = -1;
         if (pos > 0) {
             pos--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -240,6 +378,33 @@
             result[0] = first;
         }
         return result;
+    }
+
+    /**
+     * First position of the play order still to come: after the current item, at the place of a
+     * removed current item, or 0 when there is neither.
+     */
+    private int upcomingPosition(int[] playOrder) {
+        if (isValidIndex(currentIndex)) {
+            return positionOf(playOrder, currentIndex) + 1;
+        }
+        return removedPosition >= 0 ? Math.min(removedPosition, items.size()) : 0;
+    }
+
+    /**
+     * Where an index ends up when the item at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
